When saving the helper-volunteer choice or the phone number to the server fails, the settings use case passes the exception on and forgets what it was sending. The screen can only offer another try if it rebuilds the value itself.

We want the use case to remember the latest unconfirmed update of each kind, in memory only. Callers should be able to ask whether anything is still unconfirmed, send it again, or drop it. A newer choice must replace an older one, and one failing update must not block the other. Existing calls must keep sending the same data and raising the same exceptions.

Today `updateHelper` and `updatePhone` each build a request in a local variable, hand it to `userEndpoints` and return. If the endpoint throws, nothing in either method catches the exception, so the caller learns of the failure. The request itself disappears with the stack frame. The class has only its injected dependencies, so there is nowhere to look up what was not delivered.

The presenter wraps both calls in `runCatching`, so it can react to a failure, but another attempt needs the value again. For the phone it can re-read the number from `useLocalRepository`. For the helper flag it only has the `checked` argument of that one call. The use case is the better owner, because it already assembles the full request, including the uuid and, for the phone, the country code.

I keep one slot for each kind of update and store the whole request in it, not just the flag or the phone string. Rebuilding from local data at retry time looks tidier, but `useLocalRepository.uuid` could by then belong to a different account, and the old choice would be sent under the new uuid. A stored request carries the uuid that was current when the user made the choice. The same holds for `countryIso`, which stays paired with the phone it was read alongside.

The slot is filled before the endpoint is called and emptied once the call returns normally. The obvious alternative is to fill it in a catch block, but that goes wrong when two updates overlap. Suppose a slow update to true fails after a later update to false has already succeeded. A catch block would then record true as pending, and a retry would undo the newer choice. With the slot filled up front, the later update has already replaced the older one, and the late failure changes nothing.

Emptying the slot needs the same care, because an older call may succeed while a newer one is still running. I use `AtomicReference` and `compareAndSet(request, null)`, which clears the slot only if it still holds the very request that was sent. The comparison is by reference, so two requests with equal contents are still told apart. It is also safe if a coroutine resumes on another thread, which a plain nullable property with a separate check would not be. The price is that a request still in flight also counts as pending, so the KDoc of `hasPendingUpdates` has to say so.

Take uuid "u-1" and a call to `updateHelper(true)` while the endpoint throws an `IOException`. Under the present code the caller gets the `IOException` and the `HelperRequest` with "u-1" and true is lost. Under the new code the caller gets the same `IOException`, `hasPendingUpdates()` returns true, and `retryPendingUpdates()` sends that same request object. If that attempt succeeds, `hasPendingUpdates()` returns false, provided no phone update is waiting. When the first call succeeds, the endpoint receives the same request as before and the slot is empty again by the time `updateHelper` returns.

The retry has to handle both kinds. Sending them one after the other with no protection would let a helper request that the server keeps rejecting hold back the phone number forever. So I run each attempt in its own `runCatching` and call `getOrThrow` on both results at the end. If the helper fails and the phone "5512345678" goes through, the phone slot is cleared, the helper slot stays filled, and the caller still gets the helper's exception. If both fail, the helper's exception is the one thrown. `runCatching` also captures cancellation. A cancelled helper attempt is therefore rethrown only after the phone attempt, which will probably stop at its first suspension point, and an unconfirmed request stays in its slot.

Remembering requests also calls for a way to forget them. A screen that puts the switch back after a failure would be surprised by a later retry that turns the option on, and a phone number the server refuses would stay pending until another one succeeds. `discardPendingUpdates()` empties both slots. It does not stop a call that is already running, but if that call fails afterwards, the slot stays empty because only `updateHelper` and `updatePhone` fill it.

The slots live in memory, so pending updates are gone when this instance goes away. Persisting them would mean a new stored format, which is more than this need justifies. How long the injected instance lives still has to be checked before any screen relies on a retry after being reopened. The three new functions are declared `open` so that they can be overridden like the existing methods of this open class. The header comment says the class holds no state, so it has to be rewritten.

Tests should use a fake `UserEndpoints` that can fail on demand. They should pin down that the original exception still reaches the caller, that a retry sends the original uuid even after the local one has changed, and that a late failure of an older update does not bring it back. They should also cover a failing helper request beside a succeeding phone request, a discard followed by a retry that sends nothing, and a retry with both slots empty.

@@ -1,9 +1,10 @@
 /*
  * Exposes the settings screen's preferences by forwarding each call to one of several injected
  * sources: the local repository, the shared user repository, the feature configuration, the phone
- * parser or the two record repositories. The class holds no state of its own beyond these
- * dependencies. Only the two suspend methods do more than a pass-through: they build a request
- * from locally stored user data and send it through the user endpoints.
+ * parser or the two record repositories. updateHelper and updatePhone do more than a pass-through:
+ * they build a request from locally stored user data and send it through the user endpoints. The
+ * latest request of each kind that has not succeeded yet is kept in memory, and only there, so
+ * that it can be sent again or discarded.
  */
 package com.welvavo.sosmex.ui.settings.main.presenter
 
@@ -17,6 +18,7 @@
 import com.welvavo.sosmex.dependencies.record.RecordRepository
 import com.welvavo.sosmex.dependencies.repository.PhoneRepository
 import com.welvavo.sosmex.dependencies.repository.UseLocalRepository
+import java.util.concurrent.atomic.AtomicReference
 
 open class PreferencesUseCase(
     val useLocalRepository: UseLocalRepository,
@@ -28,6 +30,17 @@
     val featureConfig: SharedFeatureConfig,
     val userEndpoints: UserEndpoints
 ) : PreferencesContract.UseCase {
+
+    /**
+     * Latest helper request that the endpoint has not confirmed, or null when there is none. It is
+     * set before sending, so a late failure of an older request cannot replace a newer one.
+     */
+    private val pendingHelperRequest = AtomicReference<HelperRequest?>(null)
+
+    /**
+     * Same as pendingHelperRequest, for the phone.
+     */
+    private val pendingPhoneRequest = AtomicReference<PhoneRequest?>(null)
 
     override fun saveAskBeforeActiveSos(activate: Boolean) = useLocalRepository.saveAskBeforeActiveSos(activate)
 
@@ -42,7 +55,8 @@
             useLocalRepository.uuid,
             isHelperVolunteer
         )
-        userEndpoints.updateHelper(request)
+        pendingHelperRequest.set(request)
+        sendHelperRequest(request)
     }
 
     /**
@@ -55,7 +69,8 @@
             phone,
             useLocalRepository.countryIso
         )
-        userEndpoints.updatePhone(request)
+        pendingPhoneRequest.set(request)
+        sendPhoneRequest(request)
     }
 
     override fun helperFeatureEnabled(): Boolean = featureConfig.enabledHelperFeature
@@ -86,4 +101,39 @@
     override fun signUpCodeVerificationEnabled(): Boolean = featureConfig.loginConfiguration.verifyCode
 
     override fun getTypeSubscription(): Product = useLocalRepository.getTypeSubscription()
+
+    /**
+     * True while a helper or phone update is unconfirmed: it has failed or is still being sent.
+     */
+    open fun hasPendingUpdates(): Boolean =
+        pendingHelperRequest.get() != null || pendingPhoneRequest.get() != null
+
+    /**
+     * Sends the pending requests again exactly as they were first built. Both are attempted even
+     * if the first one fails; after that the first failure is thrown to the caller.
+     */
+    open suspend fun retryPendingUpdates() {
+        val helperResult = runCatching { pendingHelperRequest.get()?.let { sendHelperRequest(it) } }
+        val phoneResult = runCatching { pendingPhoneRequest.get()?.let { sendPhoneRequest(it) } }
+        helperResult.getOrThrow()
+        phoneResult.getOrThrow()
+    }
+
+    /**
+     * Forgets the pending requests. A request that is already being sent is not cancelled.
+     */
+    open fun discardPendingUpdates() {
+        pendingHelperRequest.set(null)
+        pendingPhoneRequest.set(null)
+    }
+
+    private suspend fun sendHelperRequest(request: HelperRequest) {
+        userEndpoints.updateHelper(request)
+        pendingHelperRequest.compareAndSet(request, null)
+    }
+
+    private suspend fun sendPhoneRequest(request: PhoneRequest) {
+        userEndpoints.updatePhone(request)
+        pendingPhoneRequest.compareAndSet(request, null)
+    }
 }
